The calendar view model fails with bare exceptions that say nothing about what went wrong. If the calendarViewUtil managed bean cannot be found, or gives no calendar, creating a view through getInstance dies with a NullPointerException or ClassCastException. Asking a model built with the no-argument constructor for its current year, month or day throws an unexplained NullPointerException. setDateCursor quietly accepts null and so sets up the same failure for later. Each of these should fail at once, with a message that names the view and the missing piece. Successful calls must keep working exactly as they do now.

Today the private constructor fetches the calendarViewUtil managed bean through Util.getManagedBean. It casts the result straight to CalendarViewUtil and calls getLocalizedCalendar on it. That one line has three ways to fail, and none of them says anything useful. A null lookup gives a NullPointerException on the method call. A bean of the wrong type gives a ClassCastException. A bean that returns a null calendar stores null in dateCursor, and nothing complains until something reads the cursor. The existing comment already admits that the bean has to be reachable when the constructor runs, but nothing enforces this or reports it.

The year, month and day getters each call dateCursor.get straight away. The public no-argument constructor exists so the class can act as the CalViewModel managed bean, and it leaves dateCursor null. Calling getCurrentYear on such an instance throws a NullPointerException with no message. The header comment says the getters depend on the cursor being set by getInstance or setDateCursor first, but nothing in the code says so when that rule is broken. setDateCursor takes null without complaint, so a caller can put the model back into that broken state, and the failure then shows up far from its cause.

I want every one of these paths to end in an exception that names the view involved and the missing piece. For the constructor that means IllegalStateException, because the problem is in the environment, not in the argument. For the getters it is also IllegalStateException, because the object has not been set up yet. setDateCursor(null) is the only case where the caller hands over a bad value directly, so that one gets an IllegalArgumentException.

In the constructor I split the lookup into steps. The call to Util.getManagedBean goes inside a try that catches RuntimeException and rethrows it as IllegalStateException, keeping the original as the cause. I don't know for sure how getManagedBean behaves when there is no faces context. It may well throw rather than return null, and the wrap makes sure that case carries the view name too. A null result gets its own message. A result that is not a CalendarViewUtil gets a message giving the actual class and the expected one. A null from getLocalizedCalendar gets a fourth message. Each message starts with "Cannot create the '<viewName>' calendar view model", so someone reading a log sees which of the four views could not be built.

I keep the result of the lookup in a local typed as Object and test it with instanceof before casting. This still compiles whatever the declared return type of getManagedBean is, since the code already casts that result to CalendarViewUtil. It also turns the ClassCastException into a message that says what was found instead. The bean name "calendarViewUtil" moves into a private constant, because it now appears in four messages as well as in the lookup. Being private, the constant exposes nothing new to other classes.

I also considered checking the bean once in getInstance instead of in the constructor. I decided against it, because the constructor is where the bean is actually used, and getInstance only picks the names. Putting the checks in the constructor keeps the four branches of getInstance as they are, and all four get the same diagnostics for free.

I deliberately leave getInstance returning null for an unknown view type. Callers rely on that: a test expects getInstance("WeekView") to give null, and the controllers always pass one of the constants. Turning an unknown name into an exception would change a documented result the task does not ask about. What getInstance does gain is a javadoc @throws clause saying it fails with IllegalStateException when the calendar view utility cannot provide a calendar. That is the new behaviour a caller will see.

For the getters I add one private helper, requireDateCursor, which takes the name of the value being asked for. It returns the cursor, or throws when the cursor is null. The three getters call it with "year", "month" and "day", so the message says which read failed. The message also suggests the fix: get the model from getInstance, or call setDateCursor first. The view name can be null on an instance made by the no-argument constructor. The helper prints "(unnamed)" in that case rather than the text null, which would look like a bug of its own. The comment on getCurrentMonth about zero-based months stays where it is.

I put the helper at the end of the class, after the view-name getters, so it does not break up the public getters a reader scans for. The rest of the class is left alone. getDateCursor still returns the field as it is, possibly null. The field's javadoc about the cursor being shared and moved in place is still true, and one caller compares getDateCursor against today's date.

setDateCursor now rejects null with an IllegalArgumentException. Its message names the view and says a calendar view model needs a date cursor. Rejecting null at the setter means the getters' new check only fires for models that never had a cursor at all, and not for ones that had theirs taken away. The controllers probably only ever pass the cursor they move or a fresh Calendar. Whether any of them passes null on purpose to reset the model still has to be checked. Nothing I know of does, and such a reset would already break every getter.

Two comments stop being true and need fixing. The file header says the getters depend on the cursor having been set. I extend it to say they throw an IllegalStateException naming the view when it has not been set, and that getInstance fails the same way when the calendarViewUtil bean cannot supply a calendar. The comment in the constructor about the bean needing to be reachable becomes one that explains the checks that follow.

Here is an example. Take getInstance("weekView") in a setup where the calendarViewUtil lookup returns null. Under the current lines it throws a NullPointerException from cvu.getLocalizedCalendar(), with no message. Under the new lines it throws an IllegalStateException reading "Cannot create the 'weekView' calendar view model: managed bean 'calendarViewUtil' is not available". A second example is new CalendarViewModel().getCurrentYear(). Today that is a bare NullPointerException on dateCursor.get. Afterwards it throws an IllegalStateException that starts "Cannot read the current year of calendar view '(unnamed)': no date cursor has been set". When the bean is present, getInstance("monthView") still returns a model whose getFileInclude is "month-view.xhtml" and whose cursor is the localized current date.

The edge cases are these. A null viewType still falls through every equals check and returns null without ever reaching the constructor. A lookup that throws keeps its original exception as the cause, so no stack information is lost. The instanceof check only matters when some other object is registered under "calendarViewUtil". The getters behave exactly as before once a cursor exists, because the helper hands back the same object and the same Calendar fields are read.

Tests should pin down several things. getInstance with the bean missing throws IllegalStateException, and its message contains the view name and "calendarViewUtil". A bean returning a null calendar is reported as such. Each of the three getters on a bare managed-bean instance throws IllegalStateException naming "year", "month" or "day". setDateCursor(null) throws IllegalArgumentException. The existing checks should keep passing unchanged: file includes for the week and month views, the cursor matching today, and null for the wrongly cased "WeekView".

@@ -3,7 +3,9 @@
  * and a date cursor marking the date on display. Usable instances come from getInstance, which
  * maps one of four view names to its file name and starts the cursor at the localized current
  * date. The year, month and day getters read that cursor, so they depend on it having been set by
- * getInstance or setDateCursor first.
+ * getInstance or setDateCursor first; otherwise they throw an IllegalStateException naming the
+ * view. getInstance likewise fails with an IllegalStateException naming the view when the
+ * calendarViewUtil managed bean cannot supply a localized calendar, and setDateCursor rejects null.
  */
 package com.icesoft.faces.facelets.component.schedule.common;
 
@@ -47,6 +49,11 @@
 
     public static final String YEAR_VIEW_FILE_NAME = "year-view.xhtml";
 
+    /**
+     * Name of the managed bean that supplies the localized calendar for a new date cursor.
+     */
+    private static final String CALENDAR_VIEW_UTIL_BEAN_NAME = "calendarViewUtil";
+
     protected String viewName;
 
     protected String fileInclude;
@@ -70,32 +77,59 @@
      */
     private CalendarViewModel(String currentViewName,
             String currentViewFileInclude) {
-        // Create a date cursor populated with the current date
-        final CalendarViewUtil cvu = (CalendarViewUtil) Util
-                .getManagedBean("calendarViewUtil");
-        // The localized calendar comes from the calendarViewUtil managed bean, so this constructor
-        // needs that bean to be reachable when it runs.
-        this.dateCursor = cvu.getLocalizedCalendar();
+        // Create a date cursor populated with the current date. The localized calendar comes from
+        // the calendarViewUtil managed bean; when that bean cannot be reached, is of the wrong
+        // type or gives no calendar, fail here with a message naming the view.
+        final Object bean;
+        try {
+            bean = Util.getManagedBean(CALENDAR_VIEW_UTIL_BEAN_NAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the '" + currentViewName
+                    + "' calendar view model: looking up the managed bean '"
+                    + CALENDAR_VIEW_UTIL_BEAN_NAME + "' failed", e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException("Cannot create the '" + currentViewName
+                    + "' calendar view model: managed bean '"
+                    + CALENDAR_VIEW_UTIL_BEAN_NAME + "' is not available");
+        }
+        if (!(bean instanceof CalendarViewUtil)) {
+            throw new IllegalStateException("Cannot create the '" + currentViewName
+                    + "' calendar view model: managed bean '"
+                    + CALENDAR_VIEW_UTIL_BEAN_NAME + "' is a "
+                    + bean.getClass().getName() + ", expected "
+                    + CalendarViewUtil.class.getName());
+        }
+        final Calendar localized = ((CalendarViewUtil) bean).getLocalizedCalendar();
+        if (localized == null) {
+            throw new IllegalStateException("Cannot create the '" + currentViewName
+                    + "' calendar view model: managed bean '"
+                    + CALENDAR_VIEW_UTIL_BEAN_NAME
+                    + "' returned no localized calendar");
+        }
+        this.dateCursor = localized;
         this.viewName = currentViewName;
         this.fileInclude = currentViewFileInclude;
     }
 
     public int getCurrentYear() {
-        return this.dateCursor.get(Calendar.YEAR);
+        return requireDateCursor("year").get(Calendar.YEAR);
     }
 
     public int getCurrentMonth() {
         // Zero-based, as Calendar.MONTH, so January is 0.
-        return this.dateCursor.get(Calendar.MONTH);
+        return requireDateCursor("month").get(Calendar.MONTH);
     }
 
     public int getCurrentDay() {
-        return this.dateCursor.get(Calendar.DATE);
+        return requireDateCursor("day").get(Calendar.DATE);
     }
 
     /**
      * @param viewType
      * @return CalendarViewModel for the given view type, or null if unknown
+     * @throws IllegalStateException if the calendarViewUtil managed bean cannot supply a
+     *             localized calendar for the new model's date cursor
      */
     public static CalendarViewModel getInstance(String viewType) {
         // Calling equals on the constant means a null viewType falls through every branch and gets
@@ -117,6 +151,11 @@
     }
 
     public void setDateCursor(Calendar dateCursor) {
+        if (dateCursor == null) {
+            throw new IllegalArgumentException("A calendar view model needs a date cursor;"
+                    + " setDateCursor was called with null for calendar view '"
+                    + (this.viewName == null ? "(unnamed)" : this.viewName) + "'");
+        }
         this.dateCursor = dateCursor;
     }
 
@@ -144,4 +183,19 @@
         return YEAR_VIEW;
     }
 
+    /**
+     * Returns the date cursor, or fails with a message naming the view and the value asked for
+     * when no cursor has been set yet, as on an instance made by the public constructor.
+     */
+    private Calendar requireDateCursor(String requestedField) {
+        if (this.dateCursor == null) {
+            throw new IllegalStateException("Cannot read the current " + requestedField
+                    + " of calendar view '"
+                    + (this.viewName == null ? "(unnamed)" : this.viewName)
+                    + "': no date cursor has been set; obtain the model from getInstance"
+                    + " or call setDateCursor first");
+        }
+        return this.dateCursor;
+    }
+
 }
